A particle effect's emitter always takes its height from the ball. An effect meant to stay at lane level, such as a ring or scuff under the ball, therefore rises with the ball when it is lofted and sinks with it when it drops, whatever anchor is configured.

Let a particle configuration set a boolean entry `fixedHeight`. With it on, the emitter follows the ball across and along the lane, while the anchor's y is taken as a height in the world. That height must not sway the effect sideways when the anchor rotates. Configurations without the entry must behave as they do now.

The emitter position is built in `addPositionKeyFrames` from the model's transform and the configured anchor. Both branches end up adding the whole translation: entry 3 to x, entry 7 to y and entry 11 to z. The `anchorRotates` flag only decides whether the anchor is turned before that happens. So the ball's height is always in the result, and no anchor value can cancel it, because the anchor is constant while entry 7 changes along the shot.

That suits a glow around the ball, but not something that belongs on the lane. Take an anchor of (0, 0.1, 0) without rotation and a ball at (2, 4, 30). The present lines give a world y of 4.1, so the effect hangs in the air next to the ball. Choosing a ground-plane system through `onGround` does not touch this sum, since `groundPlane` plays no part in it. What is missing is a way to say that the y in the anchor is a place in the world and not a distance from the ball.

I add a `fixedHeight` flag, read from the configuration next to `anchorRotates` and `onGround` and in the same way. For the example above the new lines give x = 2, y = 0.1 and z = 30 before the 2D mirroring, and y stays at 0.1 wherever the ball goes. I considered tying this to `onGround`, but that would change every existing ground effect whose anchor y was tuned as an offset below the ball's centre. A separate flag leaves those alone and also serves effects that are not drawn on the ground plane.

I also thought about a separate entry for the height itself. The anchor already carries a y that would otherwise have no meaning in this mode, and two heights in one configuration would invite the question of which one wins. Reusing the anchor's y keeps it to one number, and the field comment spells out the change of meaning.

Rotation is the case that needs care. Simply overwriting y at the end would not be enough, because with `anchorRotates` the anchor's y also feeds x and z through entries 1 and 9. Say the anchor is (0, 3, 0), the ball is at (0, 5, 20), and it has made a quarter turn about the x axis, so entry 9 is 1 and entry 5 is 0. Today that gives y = 5 and z = 23. Overwriting y alone would leave z at 23, and the effect would swing back and forth as the ball rolls. So I feed a zero into the rotation in place of the anchor's y when the flag is on, which gives z = 20 and y = 3. The x and z parts of the anchor still turn with the ball as before.

The height has to be set while the coordinates are still in world units, before the system's scale is divided out, so that it is measured like the rest of the anchor. With a system scale of 2, a configured height of 3 then becomes 1.5, just as a world x of 3 does. The z flip for producers that are not 3D is independent of it, so the order between those two does not matter.

With the flag off, the substituted value is the anchor's own y and the override is skipped, so the arithmetic is the same as now. This relies on `getBoolean` answering false for an absent entry, which is probably the case given how the two existing flags are read, but should be confirmed. The displayer also places some keyframes directly through `addKeyFrame` with coordinates of its own. Those bypass the flag, and it still has to be checked whether they are derived from earlier keyframes or from the ball's position.

Tests should pin three things: with the flag on, two different ball heights give the same y keyframe; with `anchorRotates` as well, an anchor that has only a y gives the ball's own x and z under any rotation; and with the flag off, both branches give the same positions as today.

@@ -3,7 +3,8 @@
  * physics model. The constructor reads the anchor, file name and flags. loadParticleAndSystem then
  * creates the producer, picks one of the alley's particle systems by particle type, ground-plane
  * flag and blending mode, and caches the inverse of that system's scale. addPositionKeyFrames
- * turns the model's transform into position keyframes on the producer, in that system's units.
+ * turns the model's transform into position keyframes on the producer, in that system's units; with
+ * fixedHeight set, the height comes from the anchor alone and not from the model.
  * start hands the producer to the chosen system so it begins emitting.
  */
 package com.welronix.pbachallenge.object.balldisplay;
@@ -32,15 +33,25 @@
 	protected PhysicsBoundModel model;
 	protected final boolean anchorRotates;
 	protected final boolean groundPlane;
+	/**
+	 * When set, the anchor's y is a height in the world and not an offset from
+	 * the model, so the emitter follows the model in x and z only. This suits
+	 * effects that belong on the lane, which should stay there while the ball is
+	 * in the air. The height takes no part in the rotation that anchorRotates
+	 * asks for; the anchor's x and z still do.
+	 */
+	protected final boolean fixedHeight;
 	protected float systemFactorInverted;
 	
 	public BallParticle(PhysicsBoundModel aModel, BallDisplayingView theAlley, Dictionary configuration) {
 		model = aModel;
-		// The anchor is an offset from the model's position and defaults to the model's origin.
+		// The anchor is an offset from the model's position and defaults to the model's origin. With
+		// fixedHeight its y is a world height instead, and defaults to a height of 0.
 		centerPoint = configuration.getPoint3D("anchor", 0f, 0f, 0f);
 		particleFile = configuration.getString("particle");
 		anchorRotates = configuration.getBoolean("anchorRotates");
 		groundPlane = configuration.getBoolean("onGround");
+		fixedHeight = configuration.getBoolean("fixedHeight");
 		
 		// A name given without the extension gets it appended, so "spark" loads "spark.particle";
 		// a null name stays null.
@@ -57,20 +68,27 @@
 		// The 12 entries are three rows of four: the linear part fills the first three columns and
 		// the translation sits in entries 3, 7 and 11.
 		model.getTransformRowMajor(transformationTemp);
+		// A fixed height is no offset from the ball, so it must not be rotated into x and z.
+		float anchorY = fixedHeight ? 0f : centerPoint.y;
 		// With anchorRotates the anchor goes through the full transform, so it turns with the
 		// ball; otherwise only the translation is added and the anchor keeps a fixed world offset.
 		if (anchorRotates) {
-			x = transformationTemp[0]*centerPoint.x + transformationTemp[1]*centerPoint.y + transformationTemp[2]*centerPoint.z + transformationTemp[3];
-			y = transformationTemp[4]*centerPoint.x + transformationTemp[5]*centerPoint.y + transformationTemp[6]*centerPoint.z + transformationTemp[7];
-			z = transformationTemp[8]*centerPoint.x + transformationTemp[9]*centerPoint.y + transformationTemp[10]*centerPoint.z + transformationTemp[11];
+			x = transformationTemp[0]*centerPoint.x + transformationTemp[1]*anchorY + transformationTemp[2]*centerPoint.z + transformationTemp[3];
+			y = transformationTemp[4]*centerPoint.x + transformationTemp[5]*anchorY + transformationTemp[6]*centerPoint.z + transformationTemp[7];
+			z = transformationTemp[8]*centerPoint.x + transformationTemp[9]*anchorY + transformationTemp[10]*centerPoint.z + transformationTemp[11];
 		} else {
 			x = centerPoint.x + transformationTemp[3];
-			y = centerPoint.y + transformationTemp[7];
+			y = anchorY + transformationTemp[7];
 			z = centerPoint.z + transformationTemp[11];
 		}
 
 		if (!producer.is3D()) {
 			z = -z;
+		}
+		// The fixed height replaces the ball's own height. It is set while the position is still in
+		// world units, so it is scaled below like the rest of the anchor.
+		if (fixedHeight) {
+			y = centerPoint.y;
 		}
 		// Divides out the system's scale so world units become system units; with a system scale
 		// of 2, a world x of 3 becomes 1.5.
